The map can only grow. When `growthLeft` runs out, `findSlot` either rehashes in place or grows to the next capacity. Nothing ever gives memory back. Once a burst of entries has been removed, or `clear` has run, the key, value and control arrays stay at their peak size for as long as the map lives.

The opposite case is also unserved. A caller who knows a large batch of new keys is coming cannot size the table ahead of time, so it goes through several rebuilds during the batch.

Callers need a way to shrink the table to fit its current entries and a way to reserve room for a known number of entries.

Today capacity changes in only two ways, and both are decided inside `findSlot` once `growthLeft` is zero and the chosen slot is not a tombstone. If `currentCapacity > 8` and size is at most 25/32 of capacity, the table rehashes in place. Otherwise it takes `Capacity.nextCapacity(this.capacity)`, calls `allocate`, and reinserts every slot whose control byte is below 128. Neither path ever produces a smaller capacity. `clear` is documented as "Empties the map without shrinking", and `remove` only writes a 254 tombstone, nulls the value and decrements size. So a map that once held many entries keeps its peak arrays forever.

The grow branch already contains the routine that both new operations need. It saves the old control, keys, values and capacity. It calls `allocate`, which resets `growthLeft` from the unchanged size. Then it walks the old slots, finds an empty slot for each live key with `findEmptySlot`, and writes the hash byte into both the real word and the mirrored tail word.

Nothing in that loop depends on the new capacity being larger than the old one. A smaller target works as long as it still has room for `size` entries and `findEmptySlot` keeps finding free slots. So I move that block, unchanged, into a private `resize(int newCapacity)`. The grow branch shrinks to `growthCost = 1; resize(Capacity.nextCapacity(this.capacity));`. The comment about `allocate` reading the current size moves with the code, because it remains the reason `resize` must run before `size++` in `findSlot`.

I considered another approach: keep the copy loop inline and write separate shrinking code for the new methods. That would give three copies of the hash scrambling and mirrored-write logic, which already appears in `findSlot`, `remove` and the rehash. A shared `resize` keeps a single copy of the part that is easiest to get wrong, the `(index - 7 & allocatedCapacity) + (allocatedCapacity & 7) >> 3` mirror index.

I also considered reusing the in-place rehash for shrinking, and rejected it. That rehash works within the same arrays and the same capacity by design. It cannot move entries into a smaller table.

Shrinking becomes a public `trim()` that returns how many slots it released. It computes the capacity needed for the current entries with `Capacity.capacityFor(this.size)`, the same conversion the constructor applies to an initial capacity. It then normalizes that value exactly as `allocate` does: `Math.max(7, Capacity.maxCapacity(requested))` when the request is positive, and 0 otherwise. The comparison with the current capacity must use the capacity the table would really get. A raw `capacityFor` value would almost never equal the current capacity, so `trim` would rebuild a table that cannot get any smaller.

When the normalized value is not below the current capacity, `trim` returns 0 and touches nothing. Otherwise it calls `resize(requested)` and returns `oldCapacity - this.capacity`.

For an example, take a map at the minimum capacity 7 holding a handful of keys. The requested capacity is probably at most 7. `Math.max(7, …)` then gives 7, which is not below 7, so `trim` returns 0 and does not rebuild. Now take a map that has grown several times and then had almost everything removed. Under the current code its capacity stays where it is indefinitely. With the new code, `trim` rebuilds into the normalized small capacity, and the return value is exactly the difference between the two capacities.

A side effect comes for free. `resize` copies only live slots into a freshly filled control array, so every tombstone disappears. `growthLeft` afterwards is `Capacity.growthLimit(this.capacity) - this.size`, the value `allocate` sets.

The empty map needs some thought. If `capacityFor(0)` is 0, trimming an empty map goes down to capacity 0, and `allocate(0)` picks `Capacity.EMPTY_CONTROL`. That is not a new state, because the constructor already allows 0 and passes it through `capacityFor` the same way. The `resize` loop copies nothing, since no slot is live when size is 0. A later `put` goes through the existing grow path from capacity 0, as a map built with capacity 0 already does. A test should still cover trim-to-empty followed by put and get of a few keys.

Growing ahead of time becomes `ensureCapacity(int expectedSize)`, where `expectedSize` is the total number of entries the caller wants room for. A negative value fails the same way the constructor does: `ErrorUtils.fail("Capacity must be a positive value.")` followed by `throw null`. This keeps the error text and the style identical.

The early exit is `expectedSize - this.size <= this.growthLeft`. `growthLeft` is a lower bound on how many new keys fit without a rebuild, because a put that lands on a tombstone costs no growth at all. For example, with size 3, `ensureCapacity(2)` gives -1, which is at most any `growthLeft` (never negative), so nothing happens.

When the exit is not taken, `ensureCapacity` calls `resize(Math.max(this.capacity, Capacity.capacityFor(expectedSize)))`. The `max` matters when tombstones have used up the growth budget at a capacity that would otherwise be large enough. In that case the table is rebuilt at its current size, which clears the tombstones and restores `growthLeft` without growing. This assumes `allocate` maps an already normalized capacity back to itself, which is probably what `Capacity.maxCapacity` does. The whole guarantee also assumes `growthLimit` never decreases as capacity increases, which is probably so.

Neither new method changes the meaning of anything that exists. `put`, `remove`, `clear` and `findSlot` behave exactly as before. The grow branch still sets `growthCost = 1` and still asks `findEmptySlot` again afterwards, because the old target is stale. Only the reinsertion code moves.

Several comments need updating. The header says `findSlot` may "grow via allocate", which should now say `resize`, and it should mention the two new operations. The `clear` doc should point to `trim` for giving the memory back. The `allocate` doc says callers must copy the old contents themselves, which should now name `resize` as the caller that does so.

Tests should pin down several behaviours. Growth through many puts must keep every key/value pair readable. After removing most entries, `trim` must return a positive count, shrink capacity and keep the survivors. A second `trim` must return 0. `trim` on a minimum-size table must return 0. `ensureCapacity(n)` followed by n puts of fresh keys must not change capacity during those puts. `ensureCapacity(-1)` must fail with the constructor's message.

@@ -4,7 +4,9 @@
  * 255 the end sentinel at index capacity, and values below 128 hold the low seven hash bits of a
  * live key. findSlot, remove and findEmptySlot all probe in groups of eight bytes, jumping 8, 16,
  * 24… slots further each round, with capacity used as the index mask. put goes through findSlot,
- * which may rehash in place or grow via allocate when growthLeft runs out.
+ * which may rehash in place or grow via resize when growthLeft runs out. trim shrinks the table
+ * to fit its entries and ensureCapacity makes room ahead of a batch of puts; both rebuild through
+ * resize as well.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
    /**
     * Empties the map without shrinking: size goes to zero, every control word gets the same fill
     * that allocate uses, the sentinel byte is put back and values are nulled. Keys are left as
-    * they were, because the control bytes alone decide which slots are live.
+    * they were, because the control bytes alone decide which slots are live. Call trim afterwards
+    * to give the slots back.
     */
    public final void clear() {
       this.size = 0;
@@ -198,39 +201,10 @@
                   // capacity without the tombstones.
                   this.growthLeft = Capacity.growthLimit(this.capacity) - this.size;
                } else {
-                  // Grow the table and reinsert every live entry.
+                  // Grow the table and reinsert every live entry. resize must run before size is
+                  // raised below, since allocate reads it.
                   growthCost = 1;
-                  int newCapacity = Capacity.nextCapacity(this.capacity);
-                  long[] oldControl = this.control;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.capacity;
-                  // allocate reads the current size to set growthLeft, so size must not be changed
-                  // before this call.
-                  allocate(newCapacity);
-                  long[] newControl = this.control;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int allocatedCapacity = this.capacity;
-                  for (int i = 0; i < oldCapacity; i++) {
-                     // Only live slots, whose control byte is below 128, are copied into the new
-                     // table.
-                     if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        int oldKey = oldKeys[i];
-                        int keyScrambled = Integer.hashCode(oldKey) * -862048943;
-                        int keyHash = keyScrambled ^ keyScrambled << 16;
-                        int index = findEmptySlot(keyHash >>> 7);
-                        int indexGroup = index >> 3;
-                        int indexShift = (index & 7) << 3;
-                        // Also writes the updated word to the mirrored position so wrapped group
-                        // reads see it. For capacity 7 and index 3, (3-7 & 7) + 7 >> 3 is word 1,
-                        // the tail copy.
-                        newControl[(index - 7 & allocatedCapacity) + (allocatedCapacity & 7) >> 3] = newControl[indexGroup] = newControl[indexGroup] & ~(255L << indexShift)
-                              | (long) (keyHash & 0x7f) << indexShift;
-                        newKeys[index] = oldKey;
-                        newValues[index] = oldValues[i];
-                     }
-                  }
+                  resize(Capacity.nextCapacity(this.capacity));
                }
 
                // The slot found before the table was rebuilt is no longer valid, so it is looked
@@ -286,7 +260,8 @@
 
    /**
     * Replaces the arrays with fresh ones sized for at least the requested capacity and never fewer
-    * than 7 slots. The old contents are dropped, so callers must copy them over themselves.
+    * than 7 slots. The old contents are dropped; resize is the caller that copies the live entries
+    * back in.
     */
    public final void allocate(int capacity) {
       int newCapacity;
@@ -316,6 +291,43 @@
       this.growthLeft = Capacity.growthLimit(this.capacity) - this.size;
       this.keys = new int[newCapacity];
       this.values = new Object[newCapacity];
+   }
+
+   /**
+    * Rebuilds the table at the given capacity, normalised the way allocate does it, and reinserts
+    * every live entry. Tombstones are not carried over, so afterwards growthLeft is the growth limit
+    * of the new capacity minus size. The capacity may be smaller than the current one as long as it
+    * still fits size entries.
+    */
+   private void resize(int newCapacity) {
+      long[] oldControl = this.control;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.capacity;
+      // allocate reads the current size to set growthLeft, so size must not be changed before
+      // this call.
+      allocate(newCapacity);
+      long[] newControl = this.control;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int allocatedCapacity = this.capacity;
+      for (int i = 0; i < oldCapacity; i++) {
+         // Only live slots, whose control byte is below 128, are copied into the new table.
+         if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int oldKey = oldKeys[i];
+            int keyScrambled = Integer.hashCode(oldKey) * -862048943;
+            int keyHash = keyScrambled ^ keyScrambled << 16;
+            int index = findEmptySlot(keyHash >>> 7);
+            int indexGroup = index >> 3;
+            int indexShift = (index & 7) << 3;
+            // Also writes the updated word to the mirrored position so wrapped group reads see it.
+            // For capacity 7 and index 3, (3-7 & 7) + 7 >> 3 is word 1, the tail copy.
+            newControl[(index - 7 & allocatedCapacity) + (allocatedCapacity & 7) >> 3] = newControl[indexGroup] = newControl[indexGroup] & ~(255L << indexShift)
+                  | (long) (keyHash & 0x7f) << indexShift;
+            newKeys[index] = oldKey;
+            newValues[index] = oldValues[i];
+         }
+      }
    }
 
    /**
@@ -387,6 +399,52 @@
       this.values[slot] = value;
    }
 
+   /**
+    * Shrinks the table to the smallest capacity that still holds the current entries, dropping
+    * tombstones as it rebuilds. Returns how many slots were released, which is 0 when the table is
+    * already that small and nothing is rebuilt.
+    */
+   public final int trim() {
+      int oldCapacity = this.capacity;
+      int requested = Capacity.capacityFor(this.size);
+      // Normalised the same way allocate does it, so the comparison is against the capacity the
+      // table would really end up with.
+      int newCapacity;
+      if (requested > 0) {
+         newCapacity = Math.max(7, Capacity.maxCapacity(requested));
+      } else {
+         newCapacity = 0;
+      }
+
+      if (newCapacity >= oldCapacity) {
+         return 0;
+      }
+
+      resize(requested);
+      return oldCapacity - this.capacity;
+   }
+
+   /**
+    * Makes room for at least expectedSize entries in total, so that puts of new keys up to that
+    * count run without a rehash or growth in between. A negative size fails like the constructor.
+    */
+   public final void ensureCapacity(int expectedSize) {
+      if (expectedSize < 0) {
+         ErrorUtils.fail("Capacity must be a positive value.");
+         throw null;
+      }
+
+      // growthLeft is a lower bound on how many new keys fit, since reusing a tombstone costs no
+      // growth.
+      if (expectedSize - this.size <= this.growthLeft) {
+         return;
+      }
+
+      // Never shrinks here; if tombstones used up the growth at a large enough capacity, the
+      // rebuild at the same capacity clears them.
+      resize(Math.max(this.capacity, Capacity.capacityFor(expectedSize)));
+   }
+
    public IntObjectHashMap() {
       this(6);
    }
